Tapping a compliment in the review grid gives rough feedback. The whole cell is bound again, so its icon image is requested again although only the picked state has changed, and the icon jumps from one size to the other. If two compliments share an id they also share one picked state, yet only the tapped one changes its look. A tap should make the icon grow or shrink smoothly without requesting the image again, and every cell with that id should follow. The listener must still get exactly one call per tap, and the final sizes and opacities must stay as they are.

A tap toggles `tag.id` in `picked`, calls `notifyItemChanged(holder.adapterPosition)` and then reports the id to the listener. That notification carries no payload, so RecyclerView treats it as a full change and runs the complete `onBindViewHolder` for the position. The name, selected state, alpha, icon size, Glide request and click listener are all set again, although only the first three values that depend on `picked` can differ: selected state, alpha and icon size.

The full change has a second cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, and that animator leaves the new view at alpha 1 when it finishes. A cell that has just been dropped should end at `UNPICKED_ALPHA`, so it could look fully opaque until its next bind. Whether this happens here depends on whether the screen keeps the default animator, which I still have to check. An update that reuses the same holder avoids the question.

The third weakness is the scope of the redraw. Picks are kept by id, so two tags with the same id are both picked after one tap, but only the tapped position is notified. Suppose positions 0 and 3 both have the id "a" and neither is picked. Today a tap on position 0 sets its alpha to 1, while position 3 stays at 0.5 until something else binds it. With the new lines, the click handler goes through `tags` and notifies every index whose id matches, so both cells change together.

I want a payload for this. `notifyItemChanged(index, PAYLOAD_PICKED)` leads to the `onBindViewHolder` overload that receives `payloads`, and there I apply only the picked look through `bindPicked`. Any other bind goes to `super`, which calls the ordinary two-argument version. RecyclerView may drop a payload when the cell is not attached, and in that case the list is empty and the full bind runs. That is correct, because the full bind also calls `bindPicked`, only without animation. Changing the views directly in the click listener would be shorter, but it would reach only the tapped holder and miss the other cells with the same id.

For the movement I animate the width and height in the layout params with a `ValueAnimator`. Scaling the view with `scaleX` and `scaleY` would avoid a layout pass per frame, but a scaled icon does not take up its new space, so a picked icon could overlap the name. The cells also reach their picked size through layout params today, and keeping that means the final arrangement of the grid is the same. The price is repeated layout for 150 ms after a tap, which I accept for a short animation. Selected state and alpha still change at once.

Take a base size of 40 px and a `pxIncrease` of 8. At present a tap on an unpicked cell sets the icon to 48 px in one step and starts another Glide load. With the new lines the same tap starts an animator from 40 to 48 and makes no Glide call. If the user taps again when the icon has reached 44 px, the running animator is cancelled and a new one goes from 44 to 40, because `resizeIcon` starts from the current layout width and not from `baseSize`. A full bind of a picked cell still sets 48 px immediately, so scrolling does not set off animations.

Not loading the image again raises a question of sharpness. Glide picks its decode size from the view unless told otherwise, so an image loaded for a 40 px icon would be stretched once the icon grows to 48 px. I therefore request the image at `baseSize + pxIncrease` in every full bind, using `override`. Unpicked icons are then decoded slightly larger than they are drawn, which costs a little memory. SubmitReviewActivity asks for an increase of 7 dp, so the difference is small. `setPxIncrease` redraws every cell, so a new increase also gives a new load size.

Holders are reused, so a running animator must not outlive its cell. If a holder were recycled in the middle of an animation and bound to another tag, the old animator could keep writing sizes for the previous one. `resizeIcon` cancels any earlier animator before it does anything else, and `onViewRecycled` cancels it as soon as the holder goes back to the pool. An icon left halfway there is harmless, because the next full bind sets its exact size.

For the listener nothing changes. The handler toggles the id once, sends the notifications and then calls `listener.onClick(tag.id)` once, however many cells share the id. The handler also no longer reads `adapterPosition`, which can be `NO_POSITION` when a tap arrives while an update is pending. The header comment says that a tap redraws only that cell, so it has to describe the new behaviour.

A test should bind two tags with one id, tap the first and check that both cells become selected with alpha 1, and that the listener gets a single call. It should also check that the icon ends at 48 px for the values above, that a second tap brings it back to 40 px with alpha 0.5, and that a payload bind starts no image request. One more case should recycle a holder during the animation, bind it to an unpicked tag and confirm that its icon stays at the base size.

@@ -1,12 +1,14 @@
 /*
  * Keeps the compliment list and, apart from it, a set of picked ids that decides each cell's
  * selected state, opacity and icon size. setReviewTag rebuilds that set from each tag's checked
- * flag. A tap toggles one id in the set, redraws only that cell and reports the id, so the
- * listener gets one call per toggle. setPxIncrease changes how much picked icons grow and redraws
- * every cell.
+ * flag. A tap toggles one id in the set, updates the picked look of every cell with that id and
+ * reports the id, so the listener gets one call per toggle. The icons of those cells grow or
+ * shrink in a short animation, without loading their images again. setPxIncrease changes how much
+ * picked icons grow and redraws every cell.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.review_compliments
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,26 +60,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = tags[position]
-        val isPicked = tag.id in picked
         holder.name.text = tag.name
-        holder.itemView.isSelected = isPicked
-        holder.itemView.alpha = if (isPicked) 1f else UNPICKED_ALPHA
-        // A base of 40 px and a pxIncrease of 8 give a 48 px icon while picked and 40 px
-        // otherwise. Width and height are both set to this one size.
-        val size = holder.baseSize + if (isPicked) pxIncrease else 0
-        holder.icon.layoutParams = holder.icon.layoutParams.apply {
-            width = size
-            height = size
-        }
-        Glide.with(holder.itemView.context).load(tag.active_icon_url).placeholder(R.drawable.shape_circle_white).into(holder.icon)
+        bindPicked(holder, tag, animate = false)
+        // Loaded for the picked size, as a tap resizes the icon without loading the image again.
+        val loadSize = holder.baseSize + pxIncrease
+        Glide.with(holder.itemView.context).load(tag.active_icon_url).override(loadSize, loadSize).placeholder(R.drawable.shape_circle_white).into(holder.icon)
         holder.itemView.setOnClickListener {
             // remove returns false when the id was not picked, and the id is then added, so a
             // single call toggles it either way.
             if (!picked.remove(tag.id)) picked.add(tag.id)
-            // Only this cell is redrawn. Its position is read at tap time.
-            notifyItemChanged(holder.adapterPosition)
+            // Every cell with this id is updated, as such cells share one picked state.
+            tags.forEachIndexed { index, other ->
+                if (other.id == tag.id) notifyItemChanged(index, PAYLOAD_PICKED)
+            }
             listener.onClick(tag.id)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PICKED in payloads) bindPicked(holder, tags[position], animate = true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelResize()
+    }
+
+    private fun bindPicked(holder: ViewHolder, tag: ReviewTags, animate: Boolean) {
+        val isPicked = tag.id in picked
+        holder.itemView.isSelected = isPicked
+        holder.itemView.alpha = if (isPicked) 1f else UNPICKED_ALPHA
+        // A base of 40 px and a pxIncrease of 8 give a 48 px icon while picked and 40 px
+        // otherwise.
+        holder.resizeIcon(holder.baseSize + if (isPicked) pxIncrease else 0, animate)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,9 +103,37 @@
          * stays the unpicked width even after a picked bind has enlarged the params.
          */
         val baseSize: Int = icon.layoutParams.width
+        private var resizeAnimator: ValueAnimator? = null
+
+        /**
+         * An animated resize starts from the size the icon has now, so a tap during a running
+         * resize turns it around without a jump.
+         */
+        fun resizeIcon(size: Int, animate: Boolean) {
+            cancelResize()
+            if (!animate) return setIconSize(size)
+            resizeAnimator = ValueAnimator.ofInt(icon.layoutParams.width, size).apply {
+                duration = RESIZE_MILLIS
+                addUpdateListener { setIconSize(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelResize() {
+            resizeAnimator?.cancel()
+        }
+
+        private fun setIconSize(size: Int) {
+            icon.layoutParams = icon.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
     }
 
     companion object {
         private const val UNPICKED_ALPHA = 0.5f
+        private const val RESIZE_MILLIS = 150L
+        private const val PAYLOAD_PICKED = "picked"
     }
 }
